The device-key screen can end a bind attempt without telling the settings screen anything, or tell it two contradictory things. Pressing back, or the screen closing any other way, sends neither the cancel nor the disconnect broadcast, so the settings screen keeps waiting. A dismiss request that arrives after a correct key sends a timeout on top of the success. Tapping OK twice announces success twice. Every way out of this screen should report exactly one outcome: success, cancel or timeout. Pressing the keyboard's done or enter key should also submit the key, just like OK.

Today the screen has three exits, and each one broadcasts on its own. The OK listener compares the trimmed input with the stored "device_key" (default "jieqwl"). On a match it sends the GATT-connected action and "broadcast_bind_success", commits "is_connected" as true and calls finish(). The cancel listener sends "broadcast_cancel_bind" and "broadcast_disconnect" and finishes. The receiver turns "broadcast_dismiss_dialog" into "broadcast_bind_timeout" and finishes. Nothing connects these three paths, and nothing covers the ways of leaving the screen that are not one of them.

The biggest gap is leaving without a decision. If the user presses back, the activity probably falls through to the framework default, which only finishes it. Then onDestroy unregisters the receiver and the settings screen hears nothing. Its loading dialog, which the cancel actions would have dismissed, is left waiting, probably until its own timeout, if it has one. The same happens if the screen is torn down for any reason other than a configuration change.

The second gap is double reporting. finish() does not stop the activity at once. The receiver stays registered on the application context until onDestroy runs. So a "broadcast_dismiss_dialog" that lands between a correct OK and onDestroy sends "broadcast_bind_timeout" right after "broadcast_bind_success". The settings screen would then toast a timeout for a bind that succeeded. A quick double tap on OK with the right key has the same flaw. Take the key "jieqwl" with nothing stored: today it sends the connected action and the success action twice each, four broadcasts in all. After the change it sends exactly two, once each.

I want one rule: only the first outcome is broadcast. So I add a boolean field, resultReported, and one private helper, reportResult(String... actions). It returns false without sending anything once an outcome exists. Otherwise it sets the flag, sends the given actions in the given order and returns true. Success, cancel and timeout all go through it. The connected action still precedes "broadcast_bind_success", and cancel still precedes disconnect, so the settings screen sees the same order as before.

I considered putting a separate guard in each listener, for example disabling btnOk after a match. That fixes only one of the races and leaves back and the receiver unhandled. I also considered unregistering the receiver as soon as a result is known. That helps only the timeout race, and onDestroy would then need to know whether it had already unregistered, since a second unregisterReceiver throws. One flag that every exit consults is smaller and covers all cases.

The success path moves into confirmKey(). The trim and case-sensitive comparison stay as they are, and so does the toast text for a wrong key. "is_connected" is now committed only when reportResult returns true. If a timeout has already been reported, a late OK tap should not mark the band as connected, because the settings screen has already given up. finish() is still called either way. A wrong key sets no flag, so the user can try again, and a later dismiss still becomes a timeout as before.

For back I override onBackPressed. It calls the same cancelBind() as the cancel button, then finish(), so back now behaves exactly like cancel and the broadcasts go out immediately. As a fallback, onDestroy also calls cancelBind() unless isChangingConfigurations() is true. A rotation recreates the activity and the new instance continues the bind, so that must not count as a cancel. Any other teardown before a decision ends the attempt cleanly. Because of the flag, the fallback is a no-op after success, cancel, back or timeout. The existing unregister stays first, and its comment about the application context still holds.

The receiver now calls reportResult("broadcast_bind_timeout") and then finish(). If the user already answered, it sends nothing, and the extra finish() is harmless on an activity that is already finishing. I update the comment there to say the timeout is reported only when nothing else has been.

The done-key support is a TextView.OnEditorActionListener on edContent. It fires on EditorInfo.IME_ACTION_DONE, or on an ACTION_DOWN event with KEYCODE_ENTER for hardware keyboards, and routes to confirmKey(). Whether the soft keyboard shows a done key depends on the layout's imeOptions, which I still have to check. The enter-key branch covers the common single-line case either way. This needs imports for KeyEvent and EditorInfo. The class header comment also has to mention back, the done key and the single-outcome rule, since it currently describes only the OK match, cancel and the dismiss broadcast.

Two callers in the test code open this activity, one named for cancelling and one named late. The cancel case still gets the cancel and disconnect broadcasts in order. The late case, if it sends a dismiss after the user has answered, now sees no timeout. That is the intended difference. A test that opens the screen and only destroys it now observes a cancel and disconnect pair that it did not see before. Those tests should probably be checked for that.

A test should pin down five things. A correct key followed by a dismiss broadcast yields only connected and bind-success. Two OK taps yield one pair, not two. Back yields exactly cancel and disconnect. A wrong key followed by a dismiss yields only the timeout, with "is_connected" left unset. A recreation for a configuration change should produce no cancel.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for the device key during binding and reports the result by broadcast. A match
  * with the stored "device_key" (or a built-in default when none is saved) sends the connected and
- * bind-success actions, sets "is_connected", and closes. Cancel sends the cancel-bind and
- * disconnect actions. A "broadcast_dismiss_dialog" broadcast becomes a bind timeout and also
- * closes. The receiver is registered on the application context in onCreate and removed from that
- * same context in onDestroy.
+ * bind-success actions, sets "is_connected", and closes; the keyboard's done key works like OK.
+ * Cancel, the back key or leaving the screen any other way sends the cancel-bind and disconnect
+ * actions. A "broadcast_dismiss_dialog" broadcast becomes a bind timeout and also closes. Only
+ * the first of these outcomes is ever broadcast. The receiver is registered on the application
+ * context in onCreate and removed from that same context in onDestroy.
  */
 package com.lanriren.android.band.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     private EditText edContent;
     private TextView btnOk, btnCancel;
     private SharedPreferences share = null;
+    // Set once the bind outcome (success, cancel or timeout) has been broadcast, so that at most
+    // one outcome is ever reported for this screen.
+    private boolean resultReported = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,18 @@
         // Must unregister on the application context it was registered with; unregistering through
         // the activity context would throw IllegalArgumentException.
         getApplicationContext().unregisterReceiver(mBroadcastReceiver);
+        // Leaving the screen in any other way still ends the bind attempt, unless the activity is
+        // only being recreated for a configuration change.
+        if (!isChangingConfigurations()) {
+            cancelBind();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as cancelling the bind, just like the cancel button.
+        cancelBind();
+        finish();
     }
 
     private void init() {
@@ -52,31 +70,71 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces in the input are ignored; the comparison is
-                // case-sensitive.
-                if (edContent.getText().toString().trim().equals(share.getString("device_key", "jieqwl"))) {
-                    // BleSettingActivity's receiver handles these, dismissing its loading dialog
-                    // and showing the bound panel.
-                    sendBroadcast(new Intent("com.lanriren.android.vipbracelet.service.ACTION_GATT_CONNECTED"));
-                    sendBroadcast(new Intent("broadcast_bind_success"));
-                    share.edit().putBoolean("is_connected", true).commit();
-                    finish();
-                }else{
-                    ToastUtils.showTextToast(DeviceKeyActivity.this,"输入key有误！请重新输入！");
+                confirmKey();
+            }
+        });
+        // The keyboard's done/enter key submits the key the same way as the OK button.
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmKey();
+                    return true;
                 }
+                return false;
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // BleSettingActivity toasts a cancel message and dismisses its loading dialog on
-                // the first of these actions.
-                sendBroadcast(new Intent("broadcast_cancel_bind"));
-                sendBroadcast(new Intent("broadcast_disconnect"));
+                cancelBind();
                 finish();
             }
         });
     }
+    /**
+     * Compares the typed key with the stored one. A match reports the bind as successful, records
+     * the connection and closes; a mismatch keeps the screen open for another try.
+     */
+    private void confirmKey() {
+        // Leading and trailing spaces in the input are ignored; the comparison is
+        // case-sensitive.
+        if (edContent.getText().toString().trim().equals(share.getString("device_key", "jieqwl"))) {
+            // BleSettingActivity's receiver handles these, dismissing its loading dialog
+            // and showing the bound panel.
+            if (reportResult("com.lanriren.android.vipbracelet.service.ACTION_GATT_CONNECTED",
+                    "broadcast_bind_success")) {
+                share.edit().putBoolean("is_connected", true).commit();
+            }
+            finish();
+        }else{
+            ToastUtils.showTextToast(DeviceKeyActivity.this,"输入key有误！请重新输入！");
+        }
+    }
+
+    // BleSettingActivity toasts a cancel message and dismisses its loading dialog on the first
+    // of these actions.
+    private void cancelBind() {
+        reportResult("broadcast_cancel_bind", "broadcast_disconnect");
+    }
+
+    /**
+     * Broadcasts the given actions in order, but only for the first outcome of this screen.
+     * Returns false, sending nothing, once an outcome has already been reported.
+     */
+    private boolean reportResult(String... actions) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        for (String action : actions) {
+            sendBroadcast(new Intent(action));
+        }
+        return true;
+    }
+
     private void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("broadcast_dismiss_dialog");
@@ -88,8 +146,9 @@
             final String action = intent.getAction();
             if ("broadcast_dismiss_dialog".equals(action)) {
                 // Turns the dismiss request into the timeout action, which BleSettingActivity
-                // reports with a toast before this screen closes.
-                sendBroadcast(new Intent("broadcast_bind_timeout"));
+                // reports with a toast before this screen closes. Nothing is sent if the user
+                // already confirmed or cancelled.
+                reportResult("broadcast_bind_timeout");
                 finish();
             }
 
